The address drop-down only ever suggests places in one country because the country is fixed inside the request it sends to the Places API. Any screen that needs suggestions for another country, or for anywhere, has no way to ask for them. Callers should be able to choose the country when they create the adapter, change it later, or lift the limit altogether. Existing code that creates the adapter with just a context and an API key must keep getting the same UK-only suggestions. A malformed country code should be rejected straight away, not passed on to the API.

Today every request is built with the country as a string literal in the builder chain in `getPredictions`. There is no field, constructor argument or setter that feeds it. The class comment states the limit as a fact about the class. The only way to get suggestions for another country is to copy the whole adapter, and there is no way at all to get unrestricted suggestions.

The program creates the adapter with just a context and the API key, so that two-argument constructor has to keep working and keep meaning the UK. I will make it delegate to a new three-argument constructor, passing a public `DEFAULT_COUNTRY` constant that holds the same value. The default then stays in one named place. The existing caller compiles unchanged and still sends exactly the same request: a "GB" country, a fresh session token, and the query text.

The choice of country lives in a field. I also want it changeable after construction, so that a screen with a country picker can reuse one adapter and need not rebuild it and reattach it to its text view. That calls for a `setCountry` and a matching `getCountry`. I considered only taking the country through the constructor, which would be the smaller change, but a picker would then have to swap adapters on the text view every time. A setter costs a few lines.

The setter is where threads come in. `getPredictions` blocks on `Tasks.await`, and its own comment says it runs off the UI thread. It is called from `performFiltering`, which the filter probably runs on its worker thread. `setCountry` will be called from UI code. So I make the field `volatile`, and in `getPredictions` I read it once into a local before building the request. A change made in between cannot then produce a request half built with the old value. A stale read is harmless: the next keystroke refilters with the new value. The local is called `restriction` and not `country`, because the class already has a `TextView` field named `country`, and shadowing it would confuse anyone reading the method.

"No restriction" needs a representation. I use null, and I treat a blank string the same way, because a picker's "any country" entry or an empty preference value is likely to arrive as an empty string. When the local is null, the builder simply never gets `setCountry`. The request then carries only the session token and the query, which is how the Places SDK expresses an unrestricted search. I would rather not pass null into `setCountry` and rely on how the SDK treats it, so the builder is kept in a local variable and `setCountry` is called conditionally before `build()`.

Validation goes into one private static helper, `normalizeCountry`, used by both the constructor and the setter. It trims the input, maps null or blank to null, upper-cases with `Locale.ROOT`, and then requires exactly two characters from 'A' to 'Z'. Upper-casing under the root locale avoids locale-specific case surprises, such as the Turkish dotless i. Checking the ASCII range after upper-casing, rather than using `Character.isLetter`, keeps out letters from other scripts that could never be a country code. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing at the call site is far easier to trace than a Places request that silently returns nothing. As `getPredictions` is written, a failed task only leaves the list empty, so a bad code would otherwise show up as an empty drop-down with no explanation. The helper needs `java.util.Locale`, which is the one new import.

In the constructor, normalisation runs after `super(...)` and the context assignment, and before Places is initialised. A bad argument therefore fails before the adapter initialises Places with the key or creates a client, which is the least surprising order. The two-argument constructor's note about the ignored API key still holds, so I keep it on both constructors and add the country behaviour to each.

Some examples. Today, `new CustomAutoCompleteAdapter(this, API_KEY)` with the query "Paris" sends a request with country "GB", so only UK predictions come back and are logged and added. With the new lines, the same call passes `DEFAULT_COUNTRY` through the three-argument constructor. `normalizeCountry("GB")` returns "GB", the local `restriction` is "GB", `setCountry("GB")` is called on the builder, and the request is the same as before. If a screen instead constructs the adapter with " fr ", the helper trims it to "fr" and upper-cases it to "FR", and the query "Paris" is limited to France. Passing "" gives null, the builder never sees `setCountry`, and "Paris" may return predictions from any country. Passing "GBR" or "1A" throws `IllegalArgumentException` from the constructor.

One case needs wording rather than code. When `setCountry` is called, the rows already in `dataList` were fetched under the old restriction, and they stay until the filter runs again. I do not want the setter to clear `dataList` or trigger a refilter itself. `dataList` is only swapped in `publishResults` on the UI thread, and calling into the filter from a setter would spread that responsibility around. I put this in the setter's comment so callers know to re-run the filter or wait for the next keystroke.

Several comments change. The class comment no longer claims a fixed "GB". It now says the predictions are limited to one chosen country, "GB" unless the caller picks another, or to none. It also keeps the remark about the superclass list staying empty. The new field gets a comment about its null meaning and the threads that touch it, and the read-once local gets a short comment explaining why it exists. The rest of `getPredictions` is untouched: the 60-second wait, the success check, the logging and the way `PlaceData` rows are built.

I am deliberately leaving the session token alone. It is still created fresh per request, even though reusing it across a typing session would be more correct for the API. That is a separate concern, and mixing it in would make this change harder to review. The same goes for the unused `country` text view field. It stays, since it is not in the way and nothing here depends on removing it.

Tests should pin down a few things. The two-argument constructor reports "GB" from `getCountry`. Lower-case and padded input come back upper-cased and trimmed. Null, "" and whitespace all yield null. Three-letter codes, digits and non-ASCII letters that do not upper-case to 'A'–'Z' throw. `setCountry` after construction changes what `getCountry` returns without touching the rows already shown. With a fake or mocked `PlacesClient`, a test can also capture the request and check that the country is present when a code is set and absent when it is null.

@@ -22,16 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Drop-down adapter whose rows are Places autocomplete predictions limited to country "GB". The
+ * Drop-down adapter whose rows are Places autocomplete predictions limited to one chosen country
+ * ("GB" unless the caller picks another), or to none when the caller lifts the restriction. The
  * list passed to the superclass stays empty; dataList holds the rows.
  */
 public class CustomAutoCompleteAdapter extends ArrayAdapter {
     public static final String TAG = "CustomAutoCompAdapter";
+
+    /** Country the predictions are limited to when the caller does not choose one. */
+    public static final String DEFAULT_COUNTRY = "GB";
     // The adapter needs a Context to get our inflater.
     private Context mContext;
 
@@ -44,18 +49,53 @@
     // This is how we talk to the Places API.
     private PlacesClient placesClient;
 
-    /**
-     * When Places is already initialised, autoApiKey is ignored and the earlier key stays in use.
+    // Upper-case two-letter ISO 3166-1 code the predictions are limited to, or null for no
+    // restriction. Written on the UI thread and read on the filter's worker thread.
+    private volatile String countryCode;
+
+    /**
+     * Limits predictions to {@link #DEFAULT_COUNTRY}. When Places is already initialised,
+     * autoApiKey is ignored and the earlier key stays in use.
      */
     public CustomAutoCompleteAdapter(Context mContext, String autoApiKey) {
+        this(mContext, autoApiKey, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Limits predictions to countryCode, a two-letter ISO 3166-1 code such as "GB" in any case;
+     * null or blank lifts the restriction. When Places is already initialised, autoApiKey is
+     * ignored and the earlier key stays in use.
+     *
+     * @throws IllegalArgumentException if countryCode is not blank and not two letters
+     */
+    public CustomAutoCompleteAdapter(Context mContext, String autoApiKey, String countryCode) {
         super(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         this.mContext = mContext;
+        this.countryCode = normalizeCountry(countryCode);
         // Initialize Places if needed, then retrieve the PlacesClient
         if (!Places.isInitialized()) {
             Places.initialize(this.mContext, autoApiKey);
         }
 
         placesClient = Places.createClient(mContext);
+    }
+
+    /**
+     * Returns the upper-case country code predictions are limited to, or null when they are not
+     * limited.
+     */
+    public String getCountry() {
+        return countryCode;
+    }
+
+    /**
+     * Changes the country restriction used by the next query; null or blank lifts it. Rows already
+     * shown stay until the filter runs again.
+     *
+     * @throws IllegalArgumentException if countryCode is not blank and not two letters
+     */
+    public void setCountry(String countryCode) {
+        this.countryCode = normalizeCountry(countryCode);
     }
 
     // Returns the size of the list of predictions from the Places API.
@@ -89,12 +129,18 @@
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
+        // Read the restriction once so a concurrent setCountry cannot split this request.
+        String restriction = countryCode;
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("GB")
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Without a country the predictions are not limited to any country.
+        if (restriction != null) {
+            builder.setCountry(restriction);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
 
@@ -121,6 +167,26 @@
             }
         }
         return resultList;
+    }
+
+    // Trims and upper-cases a country code. Null or blank gives null, meaning no restriction;
+    // anything but two letters A-Z is rejected.
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.length() != 2
+                || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z'
+                || upper.charAt(1) < 'A' || upper.charAt(1) > 'Z') {
+            throw new IllegalArgumentException(
+                    "Country must be a two-letter ISO 3166-1 code: " + countryCode);
+        }
+        return upper;
     }
 
     @Override
